The refresh header always paints an indigo band with a white ball and a white ring, and the ring is always 4dp thick. An app whose theme uses other colours cannot make the pull-to-refresh header match, short of copying the view. It should be possible to choose the band colour, the ball colour, the colour of the ring that turns while refreshing, and the ring's thickness, independently of each other. Changes should show on the next frame, even mid-animation. Anyone who sets nothing must see exactly what they see today.

Today the constructor fixes every visual choice. `backPaint` gets 0xFF3F51B5 and `forePaint` gets white plus a stroke width of 4 times the display density. `onDraw` uses `backPaint` for the band rectangle and `forePaint` for everything else. That includes the ball in every phase and the ring in the refreshing phase. Outside the constructor only the refreshing case touches these paints, and only to toggle the style, so there is no way to recolour the header after it is built.

Only one paint serves both the ball and the ring, so they cannot take different colours. To draw the ring, the refreshing case switches `forePaint` to `Paint.Style.STROKE`, draws the arc, and switches it back to `FILL`. The 4dp stroke width set in the constructor only matters inside that short window. The fill circles ignore it. So the ring is already a separate drawing concern that happens to borrow the ball's paint, and that borrowing is what blocks a separate ring colour.

I will give the ring its own paint, `ringPaint`. The constructor sets its stroke style and default width once, and the refreshing case draws the arc with it. The two `setStyle` toggles go away, and `forePaint` becomes a fill-only ball paint. Its stroke width then has no effect, so I drop that call rather than leave a misleading setting behind. I also considered keeping the single paint and calling `setColor` before and after the arc, the same way the style is toggled now. That would work, but it puts two more mutations in every frame, and the ring colour would have to live in a plain field next to the paint. A dedicated paint is simpler and costs nothing per frame.

The defaults move into named constants next to `SPRING_DURATION`: `DEFAULT_BAND_COLOR` for the indigo value, `DEFAULT_FORE_COLOR` for white, and `DEFAULT_RING_WIDTH_DP` for the 4dp thickness. The constructor reads them. The ball and the ring both start from `DEFAULT_FORE_COLOR`, so the header looks the same as before unless someone calls a setter.

The options are four setters placed beside `setOnViewAniDone`: `setBandColor`, `setBallColor`, `setRingColor` and `setRingWidth`. Each one writes to the matching paint and calls `invalidate()`. A change made while the ball is springing or the ring is turning shows up on the next frame. The spring and refreshing cases invalidate themselves every frame anyway, but the pull phases and the done phase do not. Without the explicit `invalidate()`, a colour set during a pull would wait until the next touch moved the header.

The ring width is taken in pixels, the unit `Paint.setStrokeWidth` uses. The default stays density-scaled, as the constructor computes it now. A caller that wants dp can multiply by the density, just as the constructor does. Negative widths make no sense for a stroke, so the setter clamps them to 0. On Android a stroke width of 0 draws a hairline, and the javadoc will say so.

I am adding matching getters that read the colour or width back from the paints. The layout that owns the header, or a caller restoring state, can then ask what is in use without keeping its own copy. The paints are the single source of truth, so the getters cannot drift from what is drawn.

I am making the new setters and getters public. The existing package-private methods are plumbing between this view and `CircleRefreshLayout`. Colour choices, by contrast, are meant for whoever styles the header. `CircleRefreshLayout` creates the header itself, so it will probably want to forward these options. That is separate work in that class, and nothing here depends on it.

Nothing a caller does today changes. `CircleRefreshLayout` constructs the view, sets the done hook, calls `setStatus`, `releaseDrag` and `setRefreshing`, and reads `getStatus`. None of those methods change, and the status flow through `statusSwitchMap` stays exactly as it is. The done listeners only use `setStatus`. I touch only the draw code inside the refreshing case. There the arc keeps its start angle of `(elapsed * 0.36f) % 360`, its 90-degree sweep and its ring rectangle at 1.6 times the radius.

Here is a worked example with defaults on a screen of density 2. Today the ring is drawn with `forePaint` at a width of 4 * 2 = 8 pixels, in white. Afterwards it is drawn with `ringPaint`, still at 8 pixels and still white. At an elapsed time of 500 ms, both versions start the arc at 180 degrees and sweep 90. The band is 0xFF3F51B5 in both. Now suppose a caller sets the ball to black, the ring to red and the width to -3. The ball circle then draws black, the arc draws red as a hairline, and the band stays indigo. Today none of that is reachable.

The class javadoc gains one sentence naming what can be set and the defaults. Otherwise a reader of the header description would not learn that the colours are adjustable.

A test should pin down four things. A fresh view reports the indigo band, white ball, white ring and a ring width of 4 times the density. Each setter changes only its own getter. `setRingWidth` with a negative value reports 0. And setting the ring colour leaves the ball colour alone, which is the case the shared paint used to make impossible.

@@ -12,7 +12,8 @@
 /**
  * Header of CircleRefreshLayout: a band that bulges with the pull; on release a ball springs up
  * and a ring turns around it while refreshing; when done the ball shrinks away and the layout is
- * told through the done hook.
+ * told through the done hook. The band, ball and ring colours and the ring's thickness can be set;
+ * the defaults are indigo, white, white and 4dp.
  */
 public class AnimationView extends View {
 
@@ -21,23 +22,69 @@
 	}
 
 	private static final long SPRING_DURATION = 300;
+	private static final int DEFAULT_BAND_COLOR = 0xFF3F51B5;
+	private static final int DEFAULT_FORE_COLOR = Color.WHITE;
+	private static final float DEFAULT_RING_WIDTH_DP = 4;
 	private AnimatorStatus status = AnimatorStatus.PULL_DOWN;
 	private long statusTime;
 	float doneFraction;
 	AnimationStarter onViewAniDone;
 	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint forePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
 
 	public AnimationView(Context context) {
 		super(context);
-		backPaint.setColor(0xFF3F51B5);
-		forePaint.setColor(Color.WHITE);
-		forePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		backPaint.setColor(DEFAULT_BAND_COLOR);
+		forePaint.setColor(DEFAULT_FORE_COLOR);
+		ringPaint.setColor(DEFAULT_FORE_COLOR);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	void setOnViewAniDone(AnimationStarter onViewAniDone) {
 		this.onViewAniDone = onViewAniDone;
+	}
+
+	/** Colour of the band behind the ball; the default is indigo. */
+	public void setBandColor(int color) {
+		backPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBandColor() {
+		return backPaint.getColor();
+	}
+
+	/** Colour of the ball in every phase; the default is white. */
+	public void setBallColor(int color) {
+		forePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBallColor() {
+		return forePaint.getColor();
+	}
+
+	/** Colour of the ring that turns around the ball while refreshing; the default is white. */
+	public void setRingColor(int color) {
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringPaint.getColor();
+	}
+
+	/** Thickness of the refreshing ring in pixels; the default is 4dp. Negative values count as 0, a hairline. */
+	public void setRingWidth(float width) {
+		ringPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringPaint.getStrokeWidth();
 	}
 
 	AnimatorStatus getStatus() {
@@ -97,10 +144,8 @@
 				break;
 			case 7:
 				canvas.drawCircle(w / 2, h / 2, radius, forePaint);
-				forePaint.setStyle(Paint.Style.STROKE);
 				ring.set(w / 2 - radius * 1.6f, h / 2 - radius * 1.6f, w / 2 + radius * 1.6f, h / 2 + radius * 1.6f);
-				canvas.drawArc(ring, (elapsed * 0.36f) % 360, 90, false, forePaint);
-				forePaint.setStyle(Paint.Style.FILL);
+				canvas.drawArc(ring, (elapsed * 0.36f) % 360, 90, false, ringPaint);
 				invalidate();
 				break;
 			case 8:
